The download tests cover one successful download and one failed download, each on its own. Nothing checks that a user whose download fails can start it again and reach the installer. Please cover that recovery, since a failure that blocks later downloads would go unnoticed.

Today one test serves a complete APK and expects the installer, while another ends by asserting that no activity was started after a failure. Each makes a single attempt. If something left over from a failed attempt stopped the next one, neither would notice, because no test runs a second download after a failure. The setup probably resets the service's static state before every test, so a blockage would not leak from one test into another either.

I want one test that makes both attempts against the same server. The first reply is a 500 with an empty body, and the second carries the APK bytes. Extending the failure test would also work, but it would blur what that test pins, so a separate case reads better. Between attempts I wait for DownloadService.downloading to become false and never assign it myself. Resetting it by hand would hide the very fault the test is for.

The second reply needs a binary body. The existing reply helper takes a String, which is sent as UTF-8, so a byte such as 0xFF, made from index 255 of the pattern, would not arrive as that one byte if it went through text. The successful test avoids this by enqueuing a Buffer directly. I give reply a form that takes a ByteArray and use it in both tests; the successful test still sends the same 20000 bytes with the default 200 status.

With the sequence 500 then APK, the present tests say nothing. The new case expects no started activity after the first attempt, then an installer intent whose data is the URI of Download/update.apk, with that file equal to all 20000 bytes. Comparing the bytes matters because an empty or partial file left by the failure must not be what gets installed. If the flag stayed true after the 500, the wait between attempts would fail. The intent's action and type need no second check here.

@@ -54,6 +54,8 @@
 
     private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    private fun reply(body: ByteArray) = server.enqueue(MockResponse().setBody(Buffer().write(body)))
+
     private fun runDownload() {
         // Clearing first makes nextStartedService the download just started.
         shadowOf(app).clearStartedServices()
@@ -66,7 +68,7 @@
     fun downloadOpensInstaller() {
         // 20000 bytes of a repeating pattern, compared byte for byte with the saved file.
         val apk = ByteArray(20000) { it.toByte() }
-        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        reply(apk)
         runDownload()
         // A progress notification is posted under the id R.layout.notification_item.
         assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(R.layout.notification_item))
@@ -87,6 +89,23 @@
         assertTrue(TestSupport.waitFor { !DownloadService.downloading })
         assertEquals("下载失败!", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // Failed download, then a second attempt
+    @Test
+    fun downloadAfterFailure() {
+        val apk = ByteArray(20000) { it.toByte() }
+        reply(500, "")
+        runDownload()
+        // The flag is only awaited, never reset here, so a failure that leaves it set is caught.
+        assertTrue(TestSupport.waitFor { !DownloadService.downloading })
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        reply(apk)
+        runDownload()
+        assertTrue(TestSupport.waitFor { shadowOf(app).peekNextStartedActivity() != null })
+        val file = File(Environment.getExternalStorageDirectory(), "Download/update.apk")
+        assertArrayEquals(apk, file.readBytes())
+        assertEquals(Uri.fromFile(file), shadowOf(app).nextStartedActivity.data)
     }
 
     // Ajax GET params/headers, POST form, upJson body, setJsonBody then post
